PaginatedEventList takes more steps than its logic needs. The constructor overwrites two of its own parameters before storing them, and the mask values 4 and 8 appear as bare numbers that only a comment explains. Equality is a run of four near-identical negated checks, and hashing copies the two optional fields into locals just to test them for null. Please simplify this so that it is clear at a glance which fields the mask can clear and how each field is compared and hashed. Behaviour must stay exactly the same for every caller, including the constructor's signature and the resulting hash values.

The class is a small value holder, so its code should be readable in one pass, and at the moment it is not. The constructor receives a defaults mask, reassigns eventListId and userCoordinates according to bits 4 and 8, checks title, and only then copies all four values into fields. To know what ends up in a field I have to remember that the parameter of the same name may have changed a few lines earlier. The comments carry most of that burden, because the numbers say nothing about which field they belong to.

The same roundabout style shows up in equality and hashing. Each of the four comparisons is negated and returns false on its own, with a final return true, so thirteen lines express one conjunction. In the hash, eventListId and userCoordinates are each copied into a local whose only purpose is to be tested for null and then hashed. The two tests are even written in opposite directions, one with == null and the other with != null, although they mean the same thing.

For the constructor I give the two bits private names and apply the mask at the point where each optional field is assigned. Each field is then written once, from one expression, and no parameter changes its meaning along the way. I considered a separate constructor without the mask, with the present one delegating to it. That would widen the public surface for no present need: the dashboard code already passes all five arguments, with 0 as the mask and an explicit null for whichever optional value it lacks. A helper for the bit test would also be possible, but with only two uses it would hide a short condition behind another name.

Moving the null check on title ahead of the mask tests is safe. The mask tests are pure bit operations on an int and cannot throw or have side effects, so a null title still throws for every mask, and no field has been assigned by that point, just as today. The old comment explains that the check runs after the mask is applied, which would become false, so it has to be reworded to keep only the part that matters, namely that the mask cannot excuse a null title. The remark that the other bits, including 1 and 2, do nothing belongs with the named bits.

Take an eventListId of 7. With a mask of 0, the present code leaves the parameter alone and stores 7; the new assignment tests 0 & 4, gets 0, and stores 7 as well. With a mask of 4, the present code overwrites the parameter with null and stores that, while the new one picks null directly. A mask of 12 clears both optional fields in both forms, and a mask of 3 clears neither. The conditional mixes null with an Integer, so its type remains Integer and no unboxing takes place that could fail on a null id.

Equality becomes a single return of four areEqual calls joined with &&, in the same order as now. Short-circuiting preserves the present evaluation too: if the paged lists differ, the title is never compared, exactly as the early return does today. The identity shortcut and the instanceof test above stay separate, since they answer a different question and guard the cast.

For hashing I use Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. That is precisely what both hand-written conditionals do, so the locals can go. If titleHash is 100 and both optional fields are null, both forms give (100 + 0) * 31 + 0, which is 3100. With an eventListId of 7 and no coordinates, both give 107 * 31, which is 3317. This needs an import of java.util.Objects.

I deliberately do not treat livePagedLists the same way. Its hashCode is called directly, so a null there throws today, and making it tolerant would be a change of behaviour rather than a simplification. The comment above that line already explains the difference and remains accurate. I also leave the SharedHelpers call and the multiplication by 31 alone, because the loaded states for the event lists and for nearby events return this hash as their own.

A test should pin down the mask first: 0, 4, 8, 12 and 3, each with a non-null id and non-null coordinates, checking which fields survive. It should also confirm that a null title throws with a mask of 0 and with 12. For equality, one pair of instances differing in each field in turn is enough, plus a pair where both optional fields are null. For the hash, equal instances must agree whether the optional fields are set or null.

@@ -15,9 +15,17 @@
 import com.quaderel.domain.event.model.EventDomainModel;
 
 
+import java.util.Objects;
+
 import kotlin.Pair;
 
 public final class PaginatedEventList {
+
+    // Bits of the constructor's defaults mask, one for each optional field. All other bits,
+    // including 1 and 2, change nothing.
+    private static final int EVENT_LIST_ID_DEFAULTED = 4;
+
+    private static final int USER_COORDINATES_DEFAULTED = 8;
 
     public final LiveData<PagedList<EventDomainModel>> livePagedLists;
 
@@ -28,18 +36,14 @@
     public final Pair userCoordinates;
 
     public PaginatedEventList(LiveData<PagedList<EventDomainModel>> livePagedLists, String title, Integer eventListId, Pair userCoordinates, int defaultsMask) {
-        // Bits 4 and 8 of the mask replace the event list id and the coordinates with null.
-        eventListId = (defaultsMask & 4) != 0 ? null : eventListId;
-        // Other mask bits, including 1 and 2, change nothing here, and livePagedLists and title
-        // are kept whatever the mask holds.
-        userCoordinates = (defaultsMask & 8) != 0 ? null : userCoordinates;
-        // The null check runs after the mask is applied, so a null title throws whatever the mask
-        // holds.
+        // A null title throws whatever the mask holds.
         Intrinsics.checkNotNullParameter(title, "title");
         this.livePagedLists = livePagedLists;
         this.title = title;
-        this.eventListId = eventListId;
-        this.userCoordinates = userCoordinates;
+        // Only the optional fields depend on the mask: a set bit stores null in place of the
+        // argument.
+        this.eventListId = (defaultsMask & EVENT_LIST_ID_DEFAULTED) != 0 ? null : eventListId;
+        this.userCoordinates = (defaultsMask & USER_COORDINATES_DEFAULTED) != 0 ? null : userCoordinates;
     }
 
     @Override
@@ -51,19 +55,10 @@
             return false;
         }
         PaginatedEventList other = (PaginatedEventList) obj;
-        if (!Intrinsics.areEqual(livePagedLists, other.livePagedLists)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(eventListId, other.eventListId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userCoordinates, other.userCoordinates)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(livePagedLists, other.livePagedLists)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(eventListId, other.eventListId)
+                && Intrinsics.areEqual(userCoordinates, other.userCoordinates);
     }
 
     @Override
@@ -71,10 +66,8 @@
         // livePagedLists must be non-null here because its hashCode is called directly, while the
         // two optional fields below add 0 when null.
         int titleHash = SharedHelpers.hashStringInto(title, livePagedLists.hashCode() * 31, 31);
-        Integer integer = eventListId;
-        int idHash = (titleHash + (integer == null ? 0 : integer.hashCode())) * 31;
-        Pair pair = userCoordinates;
-        return idHash + (pair != null ? pair.hashCode() : 0);
+        int idHash = (titleHash + Objects.hashCode(eventListId)) * 31;
+        return idHash + Objects.hashCode(userCoordinates);
     }
 
     @Override
